Tapping a row in the return list can report the wrong position. Each row remembers the index it had when it was last drawn. If items are inserted or removed with the fine-grained RecyclerView notifications, the rows that shift are not redrawn, so a tap sends the old index. The screen then opens or acts on a neighbouring return case. A tap on a row that is already being removed still sends an index as well.

Tapping should always report the row's current place in the list. A tap on a row that no longer has a place should do nothing.

Today `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `holder.item_turn_rl` on every bind. That listener captures `position` and calls `onSelectLinstener.select(position)`. The comment above it says this plainly: a tap reports the position the holder was last bound to. That value is only correct while the holder has not moved since its last bind. RecyclerView does not promise that.

The trouble comes from how RecyclerView handles structural changes. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move the existing holders to new positions without calling `onBindViewHolder` on them again. Only `notifyDataSetChanged`, `notifyItemChanged` or `notifyItemRangeChanged` force a rebind. The adapter keeps the caller's own list reference rather than a copy. So whoever owns that list can mutate it and send one of those narrow notifications, and every shifted row keeps a stale captured index.

A concrete case shows it. The list holds three cases A, B and C. B's holder is bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at index 0, but its listener still holds 1, so a tap calls `select(1)`. The caller most likely indexes its goods list with that number, so it gets C instead of B. With the new code the same tap asks the holder for `getAdapterPosition()`, which gives 0, and `select(0)` points at B as intended. For a list that never changes after it is bound, both versions give the same number. Tapping the third of three rows reports 2 either way.

The fix is to ask for the position at tap time, not bind time. RecyclerView.ViewHolder already tracks this with `getAdapterPosition()`. It reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated and not yet laid out. The holder is a non-static inner class, so it can reach `onSelectLinstener` directly. That means the listener can be set once in the `TurnOverViewHolder` constructor, right after `item_turn_rl` is looked up, instead of on every bind.

I am not simply keeping the per-bind listener and swapping `position` for `holder.getAdapterPosition()` inside it. That would also give the right number, but it still allocates a new listener object on every scroll-driven bind for no benefit. Setting it once in the holder also keeps binding focused on data. With the listener gone from bind, `position` no longer needs to be `final`, and the comment about replacing the listener on recycled views becomes false, so both go. The class header still says a tap passes the position to `OnSelectLinstener`. It needs to say that the position is the current one and that taps on rows without one are ignored.

There is one edge case. While a removal animation runs, the disappearing row can still be on screen and tappable, and `getAdapterPosition()` returns `NO_POSITION` (-1) for it. Passing -1 to the listener would most likely make the caller index its list out of bounds. So the handler returns early in that case. That is the only new behaviour a caller can notice besides the corrected index: a tap in that short window now does nothing instead of reporting an index.

I am deliberately not adding a null check on `onSelectLinstener`. The header documents that the listener must be set before the list is tapped, and the activity that uses this adapter sets it right after construction. Changing that contract is a separate matter. The bound data is untouched: the name text, the truncating `(int)` cast on `getMaxPer()` for the progress bar, and the `Math.round` on the return count with its unit suffix all stay as they are, along with their comments.

A test should cover the removal case. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)` and let layout settle. Then tap the row showing the old second item and check that `select` receives 0. A second test should check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A third should check that an unchanged list still reports each row's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows ReturnCase items as rows with the goods name, a progress bar filled from the maximum
- * percentage and the return count with a unit suffix. Tapping a row passes its position to
- * OnSelectLinstener. The click handler calls the listener without a null check, so it has to be
- * set before the list can be tapped.
+ * percentage and the return count with a unit suffix. Tapping a row passes its current adapter
+ * position to OnSelectLinstener, so rows shifted by inserts or removals report where they are now;
+ * a tap on a row that has no position any more (for example one being removed) is ignored. The
+ * click handler calls the listener without a null check, so it has to be set before the list can
+ * be tapped.
  */
 package net.britevel.app.adapter;
 
@@ -52,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TurnOverViewHolder holder, final int position) {
+	public void onBindViewHolder(TurnOverViewHolder holder, int position) {
 
 		ReturnCase item = ReturnCaseList.get(position);
 		holder.tv_turn_name.setText(item.getgName());
@@ -60,17 +62,6 @@
 		holder.bar_return_list.setProgress((int) item.getMaxPer());
 		// Math.round rounds half up, so a count of 2.5 shows as 3 and 2.4 shows as 2.
 		holder.tv_turn_number.setText( Math.round(item.getReturnnum()) + mContext.getString(R.string.statistics_fen));
-
-
-		// A new listener is set on every bind and replaces the one left on a recycled view, so a
-		// tap always reports the position this holder was last bound to.
-		holder.item_turn_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelectLinstener.select(position);
-			}
-		});
-
 	}
 
 	/**
@@ -87,6 +78,21 @@
 			tv_turn_name = (TextView) itemView.findViewById(R.id.tv_turn_name);
 			tv_turn_number = (TextView) itemView.findViewById(R.id.tv_turn_number);
 			item_turn_rl = (RelativeLayout) itemView.findViewById(R.id.item_turn_rl);
+			// The listener is set once and reads the position at tap time: inserts, removals and
+			// moves shift holders without rebinding them, so a position captured at bind time
+			// can point at a different item by the time the row is tapped.
+			item_turn_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A removed row, or one waiting for the next layout pass, has no position; a
+					// tap on it is ignored instead of reporting a stale or invalid index.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onSelectLinstener.select(position);
+				}
+			});
 		}
 	}
 
